A root Navigate event can only carry a controller, a destination id, arguments and a payload. There is no way to say how the navigation should happen, such as launching single-top or popping back to an earlier screen. Every sender therefore gets the destination's default behaviour, and a repeated event, like a double tap, can stack the same screen twice.

Navigate events should be able to carry navigation options and to carry out the navigation themselves. They should also offer a way to skip navigating when the controller already shows the target.

Existing four-argument senders must keep working unchanged. The event's printed form should now include the options.

Navigate is the one event in this hierarchy that hands a consumer everything needed to move somewhere: a NavController, a resId, an optional Bundle of args and a required PayloadJson. Both non-null parameters are checked in the constructor so equals and hashCode can dereference them, and only args is allowed to be null. What the event cannot express is how to navigate. NavController offers an overload that takes NavOptions, for single-top launches, popUpTo targets and animations, but a sender building a Navigate has no slot for them. Whatever consumes the event can only call the plain navigate with id and arguments.

The practical effect is that every navigation routed through the root goes with the destination's defaults. A sender that wants to avoid duplicating a screen, or to clear part of the back stack, has to bypass the event and talk to the controller directly. That defeats the point of routing navigation through the root.

I want the options to live on the event itself, as an optional field next to args. The existing constructor is used as it stands by the navigation extension that builds these events from a controller, destination id, bundle and payload. So it has to stay and keep its meaning. I keep the four-argument constructor and have it delegate to a new five-argument one with null options. Null means exactly what happens today: navigate with the destination's defaults.

The null checks for navController and previousData move into the five-argument constructor, since that is now the one that assigns fields. The comment beside them has to say that args and navOptions are the two nullable fields. The rule it states still holds: equals and hashCode never dereference a field that may be null.

A second option the code suggests is to leave the event as data and let the consumer pull options from somewhere else, for example from args. That would smuggle a typed object through a Bundle and couple every consumer to a key convention. Another option is an executable block like the one SelectGnbTabAtPosition carries. That would make equality depend on lambda identity, which is already awkward for that action. A plain NavOptions field keeps equality meaningful, assuming NavOptions compares by value, which it probably does in the navigation library version in use.

The header comment says Navigate exists "so a consumer can carry out the navigation itself". Once options are on the event, every consumer would otherwise repeat the same three-argument navigate call and risk forgetting the options. So I give Navigate a navigate method that calls navController.navigate(resId, args, navOptions). I also add a check for whether the controller is already showing the target. It reads getCurrentDestination(), which may be null before a graph is set, and compares its getId() with resId.

On top of those two I add a method that navigates only when the controller is not already at the target and reports whether it navigated. That covers the double-tap case without every consumer writing the same guard. I update the header comment to say that Navigate can carry out the navigation itself or leave it to a consumer.

One edge case matters for that check. resId is passed straight to NavController.navigate, which accepts both destination ids and action ids. When resId is an action, it never equals the current destination's id. The check is then false and the navigation always runs. That is the safe direction, because it never swallows a navigation it cannot reason about, and I say so in the method's comment.

The other edge is a controller with no current destination. The check returns false rather than throwing, and navigate then behaves as NavController does.

previousData is deliberately not consumed by navigate. NavController has no place for it, and whatever the root does with the payload stays the consumer's business. The method comment says this so nobody assumes the payload travels with the navigation.

Equality and hashing have to cover the new field, or two events that would navigate differently would compare equal. equals gains a null-safe areEqual on navOptions, and its comment changes from four fields to five. In hashCode I keep the existing expression as an intermediate result, so the order of the old terms is unchanged, and fold navOptions in last as result * 31 plus its hash, or 0 when null.

Take Navigate(nc, 42, null, p) with nc hashing to a and p hashing to b. Today the hash is ((a*31 + 42)*31 + 0)*31 + b; call it H. With the new lines the same event hashes to H*31 + 0. Nothing persists these hashes, so the change in value is harmless. Equal events still hash equally.

toString gains ", navOptions=" followed by the options. The same event prints as "Navigate(navController=…, resId=42, args=null, previousData=…, navOptions=null)" where it used to end at previousData. That is the one difference a four-argument sender could notice, and the task names it.

Another example: with opts built as single-top, Navigate(nc, 42, null, p, opts) and Navigate(nc, 42, null, p) now compare unequal. Today the first cannot be built at all. If nc currently sits on destination 42, navigateUnlessAtDestination on either returns false and does not touch the back stack. If nc sits elsewhere, it calls navigate with the respective options and returns true.

Two imports are needed, NavOptions for the field and NavDestination for the current-destination check, both from the navigation library the file already uses. The root view model, which probably checks for a Navigate and calls the controller itself, should move to the event's navigate method so that options are honoured. That still has to be checked on its side.

A test should pin down four things. The four-argument constructor leaves navOptions null and still rejects a null controller or payload. Events differing only in options are unequal. The guarded navigation returns false without calling the controller when the current destination id equals resId. It returns true and navigates when the current destination is null or different.

@@ -4,8 +4,9 @@
  * an optional category, the cody tab with style, height and weight values, or any
  * bottom-navigation tab by index. ScrollAction values are field-less singletons for fixed scroll
  * targets, plus one that targets a root category by id. Navigate bundles a NavController, a
- * destination resource id, optional arguments and a payload so a consumer can carry out the
- * navigation itself. Classes with fields get equals, hashCode and toString over all of them; the
+ * destination resource id, optional arguments, optional NavOptions and a payload; it can carry out
+ * the navigation on that controller itself or leave that to a consumer. Classes with fields get
+ * equals, hashCode and toString over all of them; the
  * field-less singletons keep identity equality.
  */
 package kr.co.lorlevo.ui.root;
@@ -22,6 +23,8 @@
 import kr.co.lorlevo.ui.home.HomeRoutes;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import hiver.response.CategoryData;
 
@@ -284,17 +287,31 @@
          * Required payload; the constructor rejects null.
          */
         public final PayloadJson previousData;
-
+        /**
+         * Optional options handed to NavController.navigate, such as a single-top launch or a
+         * popUpTo target; null navigates with the destination's defaults.
+         */
+        public final NavOptions navOptions;
+
+        /**
+         * Navigates with the destination's defaults; navOptions stays null.
+         */
         public Navigate(NavController navController, int resId, Bundle args, PayloadJson previousData) {
+            this(navController, resId, args, previousData, null);
+        }
+
+        public Navigate(NavController navController, int resId, Bundle args, PayloadJson previousData,
+                        NavOptions navOptions) {
             super();
-            // These two checks fail fast on null, so equals and hashCode can dereference
-            // navController and previousData; only args may be null.
+            // These two checks fail fast on null, so equals, hashCode and navigate can dereference
+            // navController and previousData; only args and navOptions may be null.
             Intrinsics.checkNotNullParameter(navController, "navController");
             Intrinsics.checkNotNullParameter(previousData, "previousData");
             this.navController = navController;
             this.resId = resId;
             this.args = args;
             this.previousData = previousData;
+            this.navOptions = navOptions;
         }
 
         @Override
@@ -306,20 +323,54 @@
                 return false;
             }
             Navigate event = (Navigate) other;
-            // All four fields must match: resId by value, and the controller, bundle and payload
-            // through their own equals.
-            return Intrinsics.areEqual(this.navController, event.navController) && this.resId == event.resId && Intrinsics.areEqual(this.args, event.args) && Intrinsics.areEqual(this.previousData, event.previousData);
+            // All five fields must match: resId by value, and the controller, bundle, payload and
+            // options through their own equals.
+            return Intrinsics.areEqual(this.navController, event.navController) && this.resId == event.resId && Intrinsics.areEqual(this.args, event.args) && Intrinsics.areEqual(this.previousData, event.previousData)
+                    && Intrinsics.areEqual(this.navOptions, event.navOptions);
         }
 
         @Override
         public int hashCode() {
-            // A null args contributes 0.
-            return (((((this.navController.hashCode() * 31) + this.resId) * 31) + (this.args == null ? 0 : this.args.hashCode())) * 31) + this.previousData.hashCode();
+            // A null args or navOptions contributes 0.
+            int result = (((((this.navController.hashCode() * 31) + this.resId) * 31) + (this.args == null ? 0 : this.args.hashCode())) * 31) + this.previousData.hashCode();
+            return (result * 31) + (this.navOptions == null ? 0 : this.navOptions.hashCode());
         }
 
         @Override
         public String toString() {
-            return "Navigate(navController=" + this.navController + ", resId=" + this.resId + ", args=" + this.args + ", previousData=" + this.previousData + ")";
+            return "Navigate(navController=" + this.navController + ", resId=" + this.resId + ", args=" + this.args + ", previousData=" + this.previousData + ", navOptions=" + this.navOptions + ")";
+        }
+
+        /**
+         * Whether navController currently shows the destination with id resId. False while the
+         * controller has no current destination, and always false when resId names an action
+         * rather than a destination.
+         */
+        public boolean isAtDestination() {
+            NavDestination current = this.navController.getCurrentDestination();
+            return current != null && current.getId() == this.resId;
+        }
+
+        /**
+         * Carries out the navigation on navController with args and navOptions. previousData is
+         * not passed on; a consumer that needs it reads it from the event.
+         */
+        public void navigate() {
+            this.navController.navigate(this.resId, this.args, this.navOptions);
+        }
+
+        /**
+         * Navigates unless navController already shows the destination, so a repeated event such
+         * as a double tap does not stack the same screen twice.
+         *
+         * @return true if the navigation was carried out
+         */
+        public boolean navigateUnlessAtDestination() {
+            if (isAtDestination()) {
+                return false;
+            }
+            navigate();
+            return true;
         }
     }
 }
